The navigation drawer gives no hint of which section the user is in. Every row in both the main and footer lists is drawn the same way, so after opening the drawer the user has to remember where they came from. I want an adapter to be able to mark one of its rows as the current one, and to clear that mark, with the row shown in bold while it is current. The activity that owns the drawer would set the mark through `setSelectedPosition`. Nothing should look different until a row is marked, and recycled rows must never keep a stale highlight.

Today the adapter builds a fixed list of `DrawerItem` objects in its constructor and binds each one in `getView`. Binding sets the icon and title, sets a text colour based on the theme, and for the footer list also sets a themed background. Nothing in the adapter depends on anything but the position, the list type and the theme, so every row of a list looks the same apart from its title and icon. There is no state that records a current row, so there is nothing a caller could set to show where the user is.

What I need is a small piece of state on the adapter: the position of the highlighted row, or a marker meaning no row. I will store it as an int field that defaults to a public `NO_SELECTION` constant of -1. A public setter and getter will go with it. The default matters. Both lists are created today with no notion of selection, and they must look exactly as they do now until someone calls the setter.

How to show the highlight is the main design choice. The code already hints at two options: change the text colour, or change the row background. Both are already taken by the theme logic. The text colour is picked per theme in `getView`. The footer rows get a themed background, and per the comment, main rows keep the background from the layout. If I reuse colour or background for selection, I have to weave it through every theme branch, and I risk fighting the footer backgrounds. Bold text works the same way under every theme and does not touch either of those, so I will use that.

The bolding itself needs care. The simple form is `setTypeface(null, Typeface.BOLD)`, but passing null throws away any font family the layout sets on the text view. I could instead derive the style from whatever typeface the view has at bind time. That breaks once a view has been bolded: `TextView.setTypeface(tf, style)` with a normal style just installs `tf` as given. Handing it the bold face it already carries would leave the row bold. So I will capture the layout's typeface once, when the row is inflated, and keep it in the `ViewHolder` next to the text and icon references. Each bind then calls `setTypeface(holder.baseTypeface, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` that restores the layout's own face exactly, and with `BOLD` the framework derives a bold face from it. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Recycling is the main edge case. `getView` reuses `convertView` whenever it can, and a view that once showed the selected row can come back for an unselected position. The typeface therefore has to be set on every bind, on both branches, not only when the row is selected. With the base face captured at inflation, the normal branch is a faithful reset, not a guess.

The setter should trigger a redraw, because the list has no other way to learn that the look of its rows changed. `BaseAdapter` already provides `notifyDataSetChanged()`. I will call it only when the value actually changes, so repeated calls with the same position do not cause extra layout passes. For validation I will accept `NO_SELECTION` or any position from 0 up to, but not including, `mDrawerItems.size()`. Anything else throws `IllegalArgumentException`. That means 0 to 3 for the main list and 0 to 2 for the footer. Silently ignoring a bad index would hide caller bugs, and clamping it would highlight the wrong row.

One point worth stating in the setter's comment is that positions are local to one adapter. The main activity adds both adapters to a merge adapter, once with `LIST_TYPE_MAIN` and once with `LIST_TYPE_FOOTER`. A position clicked in the combined list therefore has to be split before it reaches a single adapter. If the main list has four rows, combined position 5 is footer position 1. To move the highlight from main to footer, the caller sets position 1 on the footer adapter and `NO_SELECTION` on the main one. The adapter cannot do that split itself, because it does not know about its sibling.

Here are two concrete cases. Take a footer adapter that nobody has touched. Under both the present and the new code, binding position 1 sets the title, icon, text colour and footer background. Under the new code it also calls `setTypeface(base, NORMAL)`, which leaves the face as the layout defined it, so the row looks the same as before. Now call `setSelectedPosition(1)` on that adapter. The field becomes 1, the list is notified, and the next bind of position 1 passes `Typeface.BOLD`, while positions 0 and 2 stay normal. Calling `setSelectedPosition(3)` on the same footer adapter throws, because its list holds only three items. Calling it on the main adapter is valid and bolds the fourth row.

The existing constructor calls keep compiling and behave the same. Nothing is renamed. The getters, `getCount`, `getItemId` and `isEnabled` are untouched, and the theme logic in `getView` stays as it is. I will also extend the class comment to say that one row can be marked as current.

A test should pin down a few things. A new adapter reports `NO_SELECTION`. Setting a valid position is reflected by the getter, and an out-of-range value such as -2 or `getCount()` throws. Binding the selected position gives a bold typeface. Binding a different position while reusing that same view gives back the original typeface, which proves that recycled rows do not keep the highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Backs one of two drawer lists: main with four items or footer with three. Titles and icons come
- * from resource arrays chosen by list type and theme.
+ * from resource arrays chosen by list type and theme. One row at a time can be marked as the
+ * current one, and is then drawn in bold.
  */
 public class NavigationDrawerListAdapter extends BaseAdapter {
 
@@ -45,6 +47,14 @@
 	// Type of list being used.
 	private int mListType;
 
+	/**
+	 * Selected position meaning that no row of this list is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, counted within this list only, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
+
 	// Initial number of item view types
 	private static final int TYPE_COUNT = 1;
 
@@ -52,6 +62,8 @@
 		
 		TextView itemText;
 		ImageView icon;
+		// Typeface the layout gives the title, restored on rows that are not selected.
+		Typeface baseTypeface;
 		
 	}
 
@@ -154,6 +166,33 @@
 		
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list. The position is counted
+	 * within this list only, not within any adapter this list is merged into. Pass NO_SELECTION
+	 * to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position != NO_SELECTION && (position < 0 || position >= mDrawerItems.size())) {
+			throw new IllegalArgumentException("Invalid drawer position: " + position);
+		}
+
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns the highlighted position within this list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+
+		return mSelectedPosition;
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -177,6 +216,9 @@
 			holder.itemText = (TextView) view.findViewById(R.id.drawer_list_item_text);
 			holder.icon = (ImageView) view.findViewById(R.id.drawer_list_item_icon);
 			
+			// Remember the layout's own typeface before any row is drawn in bold.
+			holder.baseTypeface = holder.itemText.getTypeface();
+			
 			view.setTag(holder);
 			
 		} else {
@@ -187,6 +229,13 @@
 
 		holder.icon.setImageResource(mDrawerItems.get(position).getIcon());
 		holder.itemText.setText(mDrawerItems.get(position).getTitle());
+
+		// Recycled rows may have shown the selected item before, so the style is set every time.
+		if (position == mSelectedPosition) {
+			holder.itemText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		} else {
+			holder.itemText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+		}
 
 		// The theme is read on every bind, so a theme change shows up the next time rows are
 		// drawn.
